When the dialog has several system messages queued, the user sees one card at a time and has no idea how many are left. Closing a card just brings another after a short pause, so a long queue feels endless. Hosts should be able to turn on a small position indicator, such as "2/5", shown above the cards, that moves on with each new card. Existing hosts that don't ask for it must see exactly what they see today. A single message should not get an indicator, because it tells the user nothing.

Today `showFirstMessage` puts the card for `messages.get(0)` into `container` and does nothing else. Each later card arrives the same way. `dismissItem`, when at least two messages are in the list, removes the head and schedules `NextViewAction`. That action calls `createMessageView(owner.messages.get(0))` and adds the result to the container. The list keeps shrinking, and nothing on screen ever says how long it was or where the user is in it. The user can only keep tapping.

The position can already be worked out from state the dialog keeps. The head of `messages` is always the card on screen, so the number of messages still in the list, counting the current one, is `messages.size()`. If I record the starting size once, the current position is the starting size minus the current size plus one. I only need one new number for that, the total captured when the first card is shown. I don't need a running index that every code path would have to keep in step.

The place to refresh the counter is `createMessageView`. The first card and every later card both go through it. The later ones go through it from `NextViewAction`, which is outside this class and which I don't want to touch. If I hooked into `dismissItem` instead, the number would change as the old card flies away, before the next card arrives 400 ms later, which reads oddly. Hooking into `createMessageView` keeps the number tied to the card that is actually being built. I put the call after `bindListeners`, where `msg` has already been dereferenced, so a null message fails exactly as it does now.

There is no counter widget in the layouts, and I am changing only this class, so the counter is a `TextView` created in code. I add it to `container`, which is a `FrameLayout`, using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and a top margin of 16 dp, converted through the display density. The text size is 14, which `setTextSize(float)` treats as sp. The colour is white, because the dialog uses `Theme_Wallpaper_NoTitleBar` and white most likely reads over a wallpaper. That choice probably still needs a look on a real background. All of this needs two new imports, `android.graphics.Color` and `android.view.Gravity`.

Z-order is the awkward part. A `FrameLayout` draws its children in the order they were added. I add the counter in `showFirstMessage` before the first card, and `NextViewAction` adds every later card after it. So without help, each card would be drawn over the counter wherever they overlap. The update runs inside `createMessageView`, before the caller has added the card. Calling `bringToFront` right there would be too early. So the update posts a small `Runnable` on the counter view that brings it to the front. A posted runnable runs after the current message is finished, and by then the caller has attached the card. For the first card the container may not be attached to a window yet. `View.post` then queues the runnable until attachment, which is still after the card is added.

The feature must be opt-in, because `MainFragment` creates the dialog and calls only `setMessages`. A new `showCounter` field defaults to false. A public setter turns it on. Like `setMessages`, the setter has to be called before the view is created, because `showFirstMessage` decides once whether the counter view exists. I state that in the setter's comment. When the flag is off, `tvCounter` stays null and `updateCounter` returns at once. Nothing is added to the container and nothing is posted, so a host that never calls the setter gets today's behaviour exactly.

For a single message I skip the counter entirely. The condition is `showCounter && totalCount > 1`. With one message, `dismissItem` goes straight to `dismiss()`, and "1/1" would only be clutter. `totalCount` is set inside the existing guard for a null or empty list. An empty or null list still leaves the container with no card, and now with no counter either.

I also checked that the counter does not upset the removal logic in `dismissItem`. That method removes the specific `itemView` only when `container.getChildCount() > 0`. With the counter present the child count is at least one while a card is shown, so the removal still happens. The counter stays in place and is never removed by mistake, because `removeView` targets the card itself. When the last card closes, the dialog is dismissed and the counter goes with it.

Take three messages with the counter on. `totalCount` becomes 3, and the first card shows "1/3" because 3 − 3 + 1 = 1. Closing it drops the size to 2, and when `NextViewAction` builds the next card the counter reads "2/3". After the next close the size is 1 and the counter reads "3/3". Closing that card takes the `dismiss()` branch. Under the present code the same three cards appear with no indication at all.

With the counter on and a single message, `totalCount` is 1, so no counter view is created. `updateCounter` sees a null `tvCounter` and does nothing, and the card looks exactly as it does today. With the counter off and five messages, the cards behave as they do now, and the container holds only the current card.

I considered appending the position to the title text instead. That would avoid a new view and the z-order problem, but it would change the text that `tvTitle` shows for every message. It would also mix formatting into content the server provides. A separate view keeps the title untouched. I also considered a string resource for the "x/y" format. The format is just digits and a slash, so plain concatenation carries no language, and I would rather not make this class depend on a resource that does not exist yet.

I mend the comments this touches. The class header gains a sentence describing the optional counter and when it appears. The new `showCounter` and `totalCount` fields each get a short comment saying what they hold. The existing comment on the null-or-empty guard still holds and stays.

A test should pin down the counter text for a three-message queue across two closes ("1/3", then "2/3", then "3/3"). It should check that no counter view is added when the flag is off, and none when only one message is passed. It should confirm that after each card is attached, the counter is the last child of the container and so drawn on top. It should also check that closing a card still removes exactly that card and leaves the counter in the container.

Other files need nothing new. `NextViewAction` keeps calling `createMessageView` and `addView` the same way. `MainFragment` may start calling the new setter once someone decides the main screen wants it, but that is a separate decision from making the option available.

@@ -4,13 +4,16 @@
  * card's listeners share this dialog's messages list and selectedIds. Closing a card plays a
  * fly-away animation and drops the head of the list; after 400 ms, NextViewAction takes over for
  * the next card. On the last message the dialog closes. Checkbox changes save the selected ids
- * through preferences.
+ * through preferences. When the host turns the counter on and there are at least two messages, a
+ * position line such as 2/5 sits at the top of the container and follows each new card.
  */
 package com.ixrilio.customview.dialog2;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +53,26 @@
      */
     List<String> selectedIds = null;
     private StringBuilder builder;
+    /**
+     * Whether a position counter is shown above the cards. Off unless the host turns it on.
+     */
+    private boolean showCounter = false;
+    /**
+     * Number of messages when the first card was shown; the counter's total.
+     */
+    private int totalCount;
+    private TextView tvCounter;
 
     public void setMessages(List<SytemMsgModel> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Turns the position counter on or off. Like setMessages, this must be called before the
+     * view is created, because showFirstMessage decides whether the counter is added.
+     */
+    public void setShowCounter(boolean showCounter) {
+        this.showCounter = showCounter;
     }
 
 
@@ -83,8 +103,14 @@
 
     protected void showFirstMessage() {
         // A null or empty list leaves the container without any card.
-        if (null != messages && messages.size() > 0)
+        if (null != messages && messages.size() > 0) {
+            totalCount = messages.size();
+            // A single message needs no counter, since 1/1 tells the user nothing.
+            if (showCounter && totalCount > 1) {
+                addCounterView();
+            }
             container.addView(createMessageView(this.messages.get(0)));
+        }
     }
 
     protected View createMessageView(SytemMsgModel msg) {
@@ -134,6 +160,8 @@
         bindCheckListener(cbCheck, msg.getId());
         bindListeners(itemView, button, vContent, msg.getArticleId());
 
+        updateCounter();
+
         return itemView;
     }
 
@@ -156,6 +184,41 @@
         }
     }
 
+    protected void addCounterView() {
+        tvCounter = new TextView(getContext());
+        tvCounter.setTextColor(Color.WHITE);
+        tvCounter.setTextSize(14);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        container.addView(tvCounter, params);
+    }
+
+    protected void updateCounter() {
+        if (tvCounter == null || messages == null) {
+            return;
+        }
+
+        // The head of the list is the card being built, so the position follows from how many
+        // messages are left, e.g. 3 total with 2 left gives 2/3.
+        int position = totalCount - messages.size() + 1;
+        tvCounter.setText(position + "/" + totalCount);
+
+        // The caller attaches the card after this returns; posting lets the counter come to the
+        // front once the card is in the container, so the card never covers it.
+        tvCounter.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tvCounter != null) {
+                    tvCounter.bringToFront();
+                }
+            }
+        });
+    }
+
     protected void dismissItem(View itemView) {
         playDismissAnimation(itemView);
 
